The server's address can only come from the api_url string, and the one shared service is built from it when the interface is first used. There is no way to talk to another server, such as a staging or local test server, without changing that resource, and reaching for any such factory would still need the app context. An address without a final slash also makes the first use of the API fail outright. I want a way to build a service for any given address that does not depend on the shared one. An address without its final slash should be accepted as if it had one.

Today the interface has a single constant, service, whose initializer runs a full Retrofit.Builder chain. It reads the base URL through SMTApp.getContext().getString(R.string.api_url), adds the Gson converter, sends callbacks to the main looper and creates the proxy for Api.class. All of that is fixed at one address, and the comment above it warns of two traps: nothing may touch the constant before SMTApp.onCreate stores the context, and Retrofit rejects a base URL whose path does not end in a slash.

The second trap is harsher than it looks. The builder runs inside the initializer of an interface field, so if the address is wrong, the first caller that touches Api.service, such as the login call or the setProfile call in the activities, gets an ExceptionInInitializerError instead of a normal exception. Every later touch then fails as well, because the interface stays uninitialised. That is a lot of damage for a missing trailing character in a string resource.

The first need is to build a service for another address: a staging server during development, or a local server when a test wants to check what the calls send and how answers are parsed. The obvious shape is a static method on Api, next to service, that takes the address and returns a new service. But the language rules make that a poor fit. Invoking a static method declared by an interface initialises the interface, and initialising Api evaluates service, which reads SMTApp's context. So a static Api.create(...) would still drag in the context and the api_url resource, and it would fail in exactly the settings where another address is most useful.

Instead I put the building code in a small nested class, Factory, with a private constructor and a public static create(String baseUrl). A class nested in an interface is implicitly public and static, and initialising it does not initialise the enclosing interface. Creating the proxy for Api.class probably does not initialise Api either, since Api declares no default methods. So Factory.create can be called without any context being set. The shared constant then becomes a single call, Factory.create(SMTApp.getContext().getString(R.string.api_url)). The converter, the main-thread callback executor and its comment move into create unchanged. The shared service is therefore built exactly as before, and enqueue's callbacks still arrive on the main thread.

For the slash, create passes the address through a package-private withTrailingSlash helper before handing it to Retrofit. If the string already ends in "/", it is returned as it is. Otherwise one "/" is appended. Take an address whose path is /api. Under the present lines, using it as api_url makes the first touch of Api.service fail. Under the new lines it becomes /api/, and Retrofit resolves login's relative path oauth/token under it as /api/oauth/token. An address that already ends in /api/ gives the same string back, so today's working value of api_url builds the same service as now. An address with no path at all already parses to a root path, and appending the slash changes nothing that matters.

I leave null alone. If baseUrl is null, withTrailingSlash returns null, and Retrofit's own baseUrl check reports it as it does today. I do not trim whitespace or validate the scheme. Retrofit still rejects a malformed address, and second-guessing the resource beyond the slash would hide real mistakes.

Each call to create makes a new Handler on the main looper and a new Retrofit instance. That is fine for the rare second service, and the shared one is still built once. I do not add a cache keyed by address. A caller who wants to reuse a service can keep the one it gets back, the same way the app keeps service.

The comments need to follow the code. The file header says the shared service is built when the interface is first initialised, which stays true, but it should also say that another one can be built for any address. The interface javadoc says the address is the string api_url, which is now true only of the shared service. The note above service must drop the slash warning, since create now supplies the slash, and keep the warning about the context. No endpoint declaration changes, so the paths, headers and bodies the server sees stay exactly as they are.

A test should pin withTrailingSlash. An address ending in "api" gets one slash appended, an address ending in "api/" comes back unchanged with no doubled slash, and null comes back as null. A second test, wherever the Android main looper is available, should build a service with Factory.create against a local server and check that login posts to the expected path under a base address that was given without its slash. It should also check that this works without SMTApp's context having been stored.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's endpoints as Retrofit calls, with request bodies and answers turned to and
- * from JSON by Gson. The shared service is built when the interface is first initialised. Logins
+ * from JSON by Gson. The shared service is built when the interface is first initialised; further
+ * services for other addresses can be built on their own, without the app's context. Logins
  * answer an ApiToken, and the other calls take that token in the Authorization header. Callers
  * either enqueue a call, with callbacks on the main thread, or execute it on their own thread.
  */
@@ -34,21 +35,16 @@
 import retrofit2.http.Path;
 
 /**
- * The app's server. Its address is the string api_url; authorization is always "Bearer " + token.
+ * The app's server. The shared service's address is the string api_url, and Factory builds services
+ * for any other address; authorization is always "Bearer " + token.
  */
 public interface Api {
 
     /**
      * This reads SMTApp.getContext(), so nothing may touch Api.service before SMTApp.onCreate has
-     * stored the context. Retrofit also rejects a base URL that does not end in a slash.
+     * stored the context. A missing final slash in api_url is added by Factory.create.
      */
-    Api service = new Retrofit.Builder()
-            .baseUrl(SMTApp.getContext().getString(R.string.api_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            // enqueue's callbacks run on the main thread, as Retrofit does by itself on Android.
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .build()
-            .create(Api.class);
+    Api service = Factory.create(SMTApp.getContext().getString(R.string.api_url));
 
     @POST("oauth/token")
     Call<ApiToken> login(@Body LoginCredentials credentials);
@@ -87,4 +83,39 @@
      */
     @POST("pois/nearby")
     Call<List<Poi>> listPois(@Header("Authorization") String authorization, @Body LocTemp loc);
+
+    /**
+     * Builds services for a given server address. It is a class of its own so that using it does
+     * not initialise Api, and so does not build the shared service or need SMTApp's context.
+     */
+    final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Returns a new service for baseUrl, for example a staging or local test server. Retrofit
+         * rejects a base URL that does not end in a slash, so a missing one is added here.
+         */
+        public static Api create(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(baseUrl))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // enqueue's callbacks run on the main thread, as Retrofit does by itself on Android.
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build()
+                    .create(Api.class);
+        }
+
+        /**
+         * Returns baseUrl with one "/" appended if it does not already end in one. A null address
+         * is returned as it is, so that Retrofit reports it.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
+    }
 }
